Every insurance payment image is sent with an alt text that is just its position ("1", "2", …), so the app cannot attach a real caption such as what the photo shows. Callers should be able to give optional captions per image, while existing calls keep today's numbered alt values.

Today the parameter builder walks pList and writes three flat keys per image: payImg[i][url] holds the URL, and both payImg[i][alt] and payImg[i][sort] get the 1-based position as a string. The alt value never comes from the caller. The constructor only takes the URL list, payType, payStatus, orderNo and the response listener, so there is nowhere to pass a caption. The server already receives an alt field for each image, so letting it carry something meaningful needs no new request key.

I want to add a second constructor that also takes a list of captions matched by position, and keep the existing five-argument constructor by delegating to it with null. AccountManager calls the five-argument form, so it compiles as before and sends exactly what it sends today. I considered a map from URL to caption, but URLs can repeat and the request is index-based anyway, so a parallel list fits the loop better. The sort value stays the 1-based position in all cases, because ordering is a separate concern from captions.

Edge cases: the caption list may be null, shorter than pList, or contain null or empty entries. In each of those cases the alt falls back to the current "" + (i + 1), checked with TextUtils.isEmpty as payType and payStatus already are. A caption list longer than pList is simply ignored past the last image. pList itself still must not be null, as its field comment says. The loop comment that calls alt a 1-based string has to be corrected to describe the fallback.

For example, with pList ["a", "b"] and no captions, payImg[1][alt] is "2" both now and afterwards. With captions ["Receipt"], payImg[0][alt] becomes "Receipt" instead of "1", payImg[1][alt] stays "2", and payImg[0][sort] and payImg[1][sort] stay "1" and "2". A test should pin down the null, short, empty-entry and full caption lists, and confirm that the sort values never change.

@@ -31,10 +31,20 @@
     private String payType;
     private String payStatus;
     private String orderNo;
+    /**
+     * Optional captions for the images in pList, matched by position. May be null or shorter than
+     * pList; a missing or empty caption falls back to the 1-based position.
+     */
+    private ArrayList<String> altList;
 
     public AccountUpdateInsuranceHandler(ArrayList<String> pList, String payType, String payStatus, String orderNo, IHttpResponseListener httpResponseListener) {
+        this(pList, null, payType, payStatus, orderNo, httpResponseListener);
+    }
+
+    public AccountUpdateInsuranceHandler(ArrayList<String> pList, ArrayList<String> altList, String payType, String payStatus, String orderNo, IHttpResponseListener httpResponseListener) {
         super(null, httpResponseListener);
         this.pList = pList;
+        this.altList = altList;
         this.payType = payType;
         this.payStatus = payStatus;
         this.orderNo = orderNo;
@@ -46,11 +56,15 @@
         try {
             if (pList.size() > 0) {
                 for (int i = 0; i < pList.size(); i++) {
-                    // Keys are flattened into bracketed form with 0-based indexes, while alt and
-                    // sort are 1-based strings; the second URL therefore gives "payImg[1][url]",
+                    // Keys are flattened into bracketed form with 0-based indexes, while sort is a
+                    // 1-based string and alt is the matching caption or, without one, the same
+                    // 1-based string; with no captions the second URL gives "payImg[1][url]",
                     // plus "payImg[1][alt]" and "payImg[1][sort]" both set to "2".
+                    String alt = "" + (i + 1);
+                    if (altList != null && i < altList.size() && !TextUtils.isEmpty(altList.get(i)))
+                        alt = altList.get(i);
                     param.put("payImg[" + i + "][url]", pList.get(i));
-                    param.put("payImg[" + i + "][alt]", "" + (i + 1));
+                    param.put("payImg[" + i + "][alt]", alt);
                     param.put("payImg[" + i + "][sort]", "" + (i + 1));
                 }
             }
